If a key or text is accidentally left out of the Finnish message table, entries get paired wrongly, or the last one is silently dropped, and users see key names or unrelated texts. A malformed table should be refused at load, pointing to where it goes wrong, and a well-formed one should load as today.

The static block trusts the flat list completely. It takes the length l, allocates l / 2 rows and copies elements 2i and 2i + 1 into each row without looking at them. The integer division hides an odd length, and the comment there even says that the final key would be dropped. Worse, one missing string shifts everything after it, so texts become keys and keys become texts. Two missing strings bring the length back to an even number, so nothing about the length gives them away.

With the present 110 elements, row 0 gets DLG_BUTTON_YES and Kyllä, and that stays so. Suppose Kyllä is lost and 109 elements remain. Today I get 54 rows: row 0 maps DLG_BUTTON_YES to the next key, row 1 uses a Finnish text as its key, and the last element disappears. With the new lines, the pass for i = 1 finds that entry 2 is not shaped like a key and throws an IllegalStateException naming the position and the content. If only the very last text is lost, every row still looks right, so the check after the loop reports the unpaired last entry.

A length check alone would be simpler, but it misses two omissions and cannot say where the table breaks. Testing the key position for upper-case letters, digits and underscores catches the shift close to its origin. That is why the length check comes after the loop: the more precise message wins. A text such as OK would pass as a key, but the shift goes on and the next ordinary text in a key position is caught. String.valueOf turns a null key into the text null, which fails the pattern too. I leave null texts alone.

Throwing from a static initializer surfaces as ExceptionInInitializerError, so the whole bundle fails to load instead of showing scrambled labels. That is harsh, but the table is fixed in the source, so the fault should show the first time the class is loaded. A test should load the bundle, which proves that every present key fits the pattern, and pin 55 rows with DLG_BUTTON_YES giving Kyllä.

@@ -93,17 +93,30 @@
         // This runs after resourcesTemp is set because static initializers execute in textual
         // order; l is 110 here.
         int l = resourcesTemp.length;
-        // 110 / 2 gives 55 rows of two; with an odd length the final key would have no value and
-        // would be dropped.
+        // 110 / 2 gives 55 rows of two; with an odd length the last element fits in no row, which
+        // the check after the loop reports.
         resources = new Object[l / 2][2];
         // Each pass i reads elements 2i and 2i + 1, so the last pass, i = 54, reads elements 108
         // and 109.
         for (int i = 0; i < l / 2; i++)
         {
+            // A left-out key or text shifts all later elements, so a text lands where a key
+            // belongs; keys consist of upper-case letters, digits and underscores only.
+            if (!String.valueOf(resourcesTemp[2 * i]).matches("[A-Z0-9_]+"))
+            {
+                throw new IllegalStateException("UDC_fi: entry " + (2 * i)
+                    + " is not a key: " + resourcesTemp[2 * i]);
+            }
             // For i = 0 this copies element 0, DLG_BUTTON_YES, as the key.
             resources[i][0] = resourcesTemp[2 * i];
             // For i = 0 this copies element 1, Kyllä, as its text.
             resources[i][1] = resourcesTemp[2 * i + 1];
         }
+        // Checked last, so that a shift inside the table is reported where it starts to show.
+        if (l % 2 != 0)
+        {
+            throw new IllegalStateException("UDC_fi: unpaired last entry: "
+                + resourcesTemp[l - 1]);
+        }
     }
 }
